Every field in the settled-bills request is written with the same three serializer calls. The body is therefore long and hard to compare against the field list, and the PageNo block appearing twice is easy to miss. Each field should be written in one readable statement. The request text sent to the server must stay exactly as it is today, element for element.

Right now `toXml` writes six child elements under `Request`. Each one uses the same triplet: `startTag("", name)`, `text(value)` and `endTag("", name)`. The element name appears twice in every triplet, so eighteen lines carry what is really six name/value pairs. With that much repetition a mismatched start and end name, or a repeated block, does not stand out. The two consecutive PageNo blocks show this. They are identical, and I only notice the second by counting.

The fix I want is a small private static helper that takes the serializer, an element name and a value, and performs the three calls. The body then becomes six one-line calls in the current order. I considered a loop over a name/value array. That would hide the order behind data for only six fields, and the straight list of calls reads better next to the comment that documents the order. Looping over the fields also invites collapsing the duplicate PageNo. I deliberately do not do that here. The second PageNo element is part of what the server receives today, and dropping it would change the request body. That is a protocol question, not a tidy-up, so both `writeTextElement(serializer, "PageNo", pageNo)` calls stay, one after the other. Seeing them side by side in two short lines also makes the duplication plain for whoever decides on it later.

The XmlSerializer methods declare IOException, so the helper declares `throws IOException`, and I add the `java.io.IOException` import next to the existing `java.io.StringWriter` one. The existing catch of Exception in `toXml` still wraps anything thrown into a RuntimeException, so failures surface exactly as before. The helper adds no null handling. A null field still reaches `serializer.text` unchanged, just as it does now, so behaviour for bad input is not altered. Empty strings also still produce an element with no text, which keeps the comment about QueryCondition, OrderCode and CardNo true. I keep that comment above the last three calls.

Take the caller's pattern, with pageNo "2", pageSize "10", an empty condition, order code "A1" and an empty card number. Today the output is Request with CMD, DevID and DevCode attributes, then PageNo "2", PageNo "2", PageNum "10", an empty QueryCondition, OrderCode "A1" and an empty CardNo. After the change the serializer receives the identical sequence of calls, so the resulting string is the same character for character. With pageNo "1" the result is again two PageNo elements holding "1", same as now.

A test should build the request with fixed values and compare `toXml()` against the current output. It should assert the element order, including both PageNo occurrences, and the empty elements for blank arguments. That pins down that the restructuring is purely internal.

@@ -7,6 +7,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -43,31 +44,15 @@
             serializer.attribute("", "DevID", config.getDevId());
             serializer.attribute("", "DevCode", config.getDevCode());
 
-            serializer.startTag("", "PageNo");
-            serializer.text(pageNo);
-            serializer.endTag("", "PageNo");
-
-            serializer.startTag("", "PageNo");
-            serializer.text(pageNo);
-            serializer.endTag("", "PageNo");
-
-            serializer.startTag("", "PageNum");
-            serializer.text(pageNum);
-            serializer.endTag("", "PageNum");
+            writeTextElement(serializer, "PageNo", pageNo);
+            writeTextElement(serializer, "PageNo", pageNo);
+            writeTextElement(serializer, "PageNum", pageNum);
 
             // QueryCondition, OrderCode and CardNo follow the paging fields in this order. Each is
             // written even when the caller passes an empty string, giving an element with no text.
-            serializer.startTag("", "QueryCondition");
-            serializer.text(queryCondition);
-            serializer.endTag("", "QueryCondition");
-
-            serializer.startTag("", "OrderCode");
-            serializer.text(orderCode);
-            serializer.endTag("", "OrderCode");
-
-            serializer.startTag("", "CardNo");
-            serializer.text(cardNo);
-            serializer.endTag("", "CardNo");
+            writeTextElement(serializer, "QueryCondition", queryCondition);
+            writeTextElement(serializer, "OrderCode", orderCode);
+            writeTextElement(serializer, "CardNo", cardNo);
 
             serializer.endTag("", "Request");
 
@@ -78,4 +63,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void writeTextElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag("", name);
+        serializer.text(value);
+        serializer.endTag("", name);
+    }
 }
